Product dates (creation, last change, submission) keep whatever offset the caller passes. Two products stamped at the same instant with different offsets then hold unequal values, and because `OffsetDateTime` ordering falls back to local time when instants tie, equality lookups through the date indices can miss. A product may also read differently before saving than after loading. The entity should hold all three dates in UTC with the instant unchanged, so equal instants give equal values. Callers will read back UTC-offset dates. Unset (null) dates must stay null.

The entity keeps three `OffsetDateTime` fields, `creationDate`, `lastChangeDate` and `submissionDate`, and each has a non-unique index. Their setters store the argument as given, so the entity holds the caller's offset. In the same class, `productYear` and `applicationYear` are plain `Integer` values that compare the same whatever the caller's context. The dates do not.

The root of the problem is how `OffsetDateTime` compares. `equals` requires the local date-time and the offset to match. `compareTo` orders by instant first and, on a tie, by local date-time. So 2021-03-01T10:00+02:00 and 2021-03-01T08:00Z are the same moment, yet `equals` returns false and `compareTo` returns a positive value. An index that keys on these values treats them as two different entries. A query for "products created at this instant" then only finds the ones stored with the same offset as the query value. Two products created together from clients in different zones also end up as two distinct keys.

There is a second inconsistency, which I infer rather than see. The field comment says the provider's JavaTimeModule maps these dates, and Jackson by default probably adjusts deserialized `OffsetDateTime` values to UTC. In that case a product built in memory with +02:00 and the same product loaded back carry different offsets, and `equals` on the dates disagrees across a save and load. Normalising in the entity makes both sides hold the same form.

I see two ways to fix it. One is to normalise every query and every caller. The other is to let the entity own the form of its dates. The entity is the single place all writes pass through, including the copying in `ProductService`, where `newProduct.setCreationDate(product.getCreationDate())` and the two sibling calls feed dates from another object. So I normalise in the setters. A custom serializer or a change of field type would touch the stored format and the persistence mapping, and I want neither. Converting with `withOffsetSameInstant(ZoneOffset.UTC)` keeps the instant exactly. Only the offset and the matching local time change, so the epoch value any timestamp-based mapping writes stays the same.

I put the conversion in a single private static helper so the three setters cannot drift apart. The helper has to pass null through. All three dates are optional, since a product that has never been submitted has no `submissionDate`, and the copying code passes through whatever the source holds. A null date therefore stays null. This handles a real state of these fields. It is not a new guard.

`setSubmissionDate` is `final`, like the status, subtype and last-change-user accessors after it, so subclasses cannot bypass the normalisation there. `setCreationDate` and `setLastChangeDate` are not final and could be overridden. I leave their modifiers as they are, because tightening them could break subclasses that rely on overriding. The getters return the stored field unchanged, and after this change that field is always UTC or null. I update their javadoc to say so, and I update the field comment, which currently mentions only the JavaTimeModule mapping.

Callers will notice one thing. A date read back from the entity now carries offset Z even if it was set with another offset. `getCreationDate()` after `setCreationDate(2021-03-01T10:00+02:00)` now returns 2021-03-01T08:00Z, where today it returns the +02:00 value. `isEqual` and instant-based comparisons give the same answers as before. Only `equals` against a non-UTC original, and any formatting that prints the offset, differ. The copying code in `ProductService` still compiles and still gets the same instants.

With the second example value, setting 2021-03-01T08:00Z stores that same value unchanged, because it is already UTC. Setting 2021-03-01T10:00+02:00 stores 2021-03-01T08:00Z. The two products then hold equal dates and one index key. Today they hold two unequal values that `compareTo` orders one after the other even though they name the same instant.

Query values built outside the entity still need to be in UTC to match under `equals`. Code that builds filters from these dates should probably be checked to confirm it does so. This change does not alter that code. Range queries already behaved correctly by instant, and they keep doing so.

A test should set each of the three dates with a non-UTC offset and check that the getter returns the same instant with `ZoneOffset.UTC` as its offset. It should check that two products set with the same instant in different offsets have `equals`-equal dates. It should check that passing null to each setter leaves the getter returning null. It should also check that a value already in UTC comes back unchanged.

@@ -1,6 +1,7 @@
 package com.calbetra.services.data.entities;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,7 +58,8 @@
 	private String artifactsContainerName;
 
 	// Creation, last change and submission dates are OffsetDateTime, mapped by the provider's
-	// JavaTimeModule.
+	// JavaTimeModule. The setters normalise them to UTC, keeping the instant, so equal instants
+	// are equal values and the date indices match and order them by instant alone.
 	private OffsetDateTime creationDate;
 
 	private OffsetDateTime lastChangeDate;
@@ -261,38 +263,42 @@
 	/**
 	 * Returns the date, this product was created at.
 	 * 
-	 * @return The date, this product was created at.
+	 * @return The date, this product was created at, with offset UTC, or
+	 *         {@code null} if unset.
 	 */
 	public OffsetDateTime getCreationDate() {
 		return creationDate;
 	}
 
 	/**
-	 * Sets the date, this product was created at.
+	 * Sets the date, this product was created at. The value is stored with
+	 * offset UTC at the same instant; {@code null} stays {@code null}.
 	 * 
 	 * @param creationDate
 	 *            The date, this product was created at.
 	 */
 	public void setCreationDate(OffsetDateTime creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = toUtc(creationDate);
 	}
 
 	/**
 	 * Returns the date of the last change to this product.
 	 * 
-	 * @return the date of the last change to this product.
+	 * @return the date of the last change to this product, with offset UTC, or
+	 *         {@code null} if unset.
 	 */
 	public OffsetDateTime getLastChangeDate() {
 		return lastChangeDate;
 	}
 
 	/**
-	 * Sets the date of the last change to this product.
+	 * Sets the date of the last change to this product. The value is stored
+	 * with offset UTC at the same instant; {@code null} stays {@code null}.
 	 * 
 	 * @param lastChangeDate The date of the last change to this product.
 	 */
 	public void setLastChangeDate(OffsetDateTime lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = toUtc(lastChangeDate);
 	}
 
 	/**
@@ -376,19 +382,22 @@
 	/**
 	 * Returns the last submission date and time of this product.
 	 * 
-	 * @return The last submission date and time of this product.
+	 * @return The last submission date and time of this product, with offset
+	 *         UTC, or {@code null} if unset.
 	 */
 	public final OffsetDateTime getSubmissionDate() {
 		return submissionDate;
 	}
 
 	/**
-	 * Sets the last submission date and time of this product.
+	 * Sets the last submission date and time of this product. The value is
+	 * stored with offset UTC at the same instant; {@code null} stays
+	 * {@code null}.
 	 * 
 	 * @param submissionDate The last submission date and time of this product.
 	 */
 	public final void setSubmissionDate(OffsetDateTime submissionDate) {
-		this.submissionDate = submissionDate;
+		this.submissionDate = toUtc(submissionDate);
 	}
 
 	/**
@@ -464,6 +473,19 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Converts the given date to offset UTC, keeping its instant, so that equal
+	 * instants are stored as equal values.
+	 * 
+	 * @param dateTime
+	 *            The date to convert, may be {@code null}.
+	 * @return The same instant with offset UTC, or {@code null} if the given
+	 *         date is {@code null}.
+	 */
+	private static OffsetDateTime toUtc(OffsetDateTime dateTime) {
+		return dateTime == null ? null : dateTime.withOffsetSameInstant(ZoneOffset.UTC);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
